Large preview images bundled in the app assets are not sampled down on SDK 21 and later. They are decoded at full size, while the same image in an sdcard storage is reduced towards half the screen width. On older systems the size check and the real decode share a single stream, which only works if that stream can be read again from its start. A preview should come out at the same reduced size whatever storage or system version it is loaded from, so that showing bundled templates stops wasting memory. Missing or broken previews must still give null.

The problem sits in how loadPreviewBitmap learns the size of an image before decoding it. It opens one stream, sets inJustDecodeBounds, and then takes one of three routes. An sdcard preview is measured with decodeFile on its path, an asset preview below SDK 21 is measured by decoding from the open stream, and an asset preview on SDK 21 or above is not measured at all. The last route leaves outWidth and outHeight at zero, the test that needs both above zero fails, and scaleX keeps its starting value of 1.

A concrete case shows the cost. Take a 1200x600 preview with a target of 540 by 200. From an sdcard storage the width ratio rounds to 2 and the height ratio to 3, the smaller one wins, and the bitmap comes out at 600x300. From an asset storage on SDK 21 the same file gets a sample size of 1 and stays 1200x600. At two bytes per pixel for RGB_565 that is 1,440,000 bytes against 360,000, four times the memory for the same picture.

The version check looks like a workaround for the cause underneath it: one stream is asked to serve two decodes. A bounds pass consumes bytes, so the second decode on the same stream is sound only if something rewinds it. Below SDK 21 the code trusts that this happens, and from 21 on it avoids the question by not measuring. The sdcard route escapes because decodeFile opens the path for itself and leaves the stream alone.

So I want every storage to do what the sdcard route already does in effect: open the image once for its size and again for its pixels. With a fresh stream for each pass nothing depends on rewinding, and the SDK check has no reason to exist. The NetworkUtils import goes with it, since it only serves that check.

Two other ways suggest themselves. One is to keep the single stream and call mark and reset around the bounds pass, but that needs a read limit large enough for whatever the decoder consumes, and a plain FileInputStream does not support mark. The other is to copy the whole image into a byte array and decode from that twice. It would work, but it holds the compressed file in memory next to the bitmap, which is an odd price in a change meant to save memory. Opening a small local file or asset a second time is cheap by comparison.

Opening twice means the choice between assets and the file system is needed in more than one spot, and readJsonFile already carries its own copy of it. I put that choice into one private method, openStorageStream, and let both readers use it. It keeps the stricter form found in readJsonFile, where only sdcard_c and sdcard_o reach the file system and any other storage gives null. The preview code today opens a file for every non-asset storage, but getPreviewPath should already give no path for a storage it does not know, so the stricter form should not change what a preview load returns.

The decode itself becomes a small helper, decodeStorageImage, which opens, decodes with the options it is handed, and closes in a finally block. Both passes go through it, so they cannot drift apart. On the first pass it returns null, because inJustDecodeBounds is set, and loadPreviewBitmap ignores that result and reads the size from the options object. On the second pass its result is the bitmap to return.

Closing is the other thing that bloats both methods. Each spells out is.close() with its own swallowed exception on the normal path, the exception path and the Throwable path. A closeStream helper called from finally covers all three. An Error such as running out of memory still escapes to the caller after the stream is closed, just as the present catch and rethrow of Throwable lets it, and readJsonFile still prints the stack trace of an ordinary exception and returns null.

The ratio arithmetic moves into calculateSampleSize without a change in its results. I keep the rounding and the choice of the smaller ratio, because sdcard previews already depend on them and I do not want their sizes to shift. One corner deserves a comment there: a wide, flat image can round to zero. A 1200x90 preview against 540 by 200 gives 2 for the width and 0 for the height, so the result is 0. Android treats any sample size of 1 or less as 1, so the image is decoded in full, as it is now.

Failure cases need to come out the same. A missing file or asset throws when the first stream is opened, and the surrounding catch turns that into null. A null or empty path skips the block and reaches the final return null. A file that is not an image leaves the bounds pass without a positive size, so the sample size is 1 and the real decode gives null. If the file disappears between the two passes, the second open throws and the answer is again null, which is a sensible result for a preview that has just been deleted.

What a caller notices is limited to bundled previews. Template calls loadPreviewBitmap with its own key and storage, and the templates activity lists both assets and assets_s, so previews from those two come back smaller on SDK 21 and later whenever their sample size works out at 2 or more. Any view that shows them probably scales to its own bounds already, because sdcard previews have been arriving reduced all along, but it is worth checking that no layout takes its size from the bitmap. The method's signature and its null results do not move.

For a test, calculateSampleSize is the easiest piece to pin down, since it is pure arithmetic: 1200x600 against 540 by 200 gives 2, 500x150 gives 1 because neither side exceeds the target, and an unknown size of 0x0 or a target of zero gives 1. It is private, so such a test either reaches it through loadPreviewBitmap or needs the access loosened, and I leave that choice for when a test is written.

On a device or emulator, the check that matters is one large preview placed both in the assets and in the custom directory, loaded through both storages on a system at SDK 21 or above. The two bitmaps should have equal width and height. The same comparison below 21 would confirm that reopening replaces the shared stream cleanly there, and a key with no preview should give null from each storage.

The JSON side needs a lighter look, because the reading loop and the parse stay as they are. What changes there is only who opens the stream and who closes it. The explicit reader.close() remains in the loop's block, so the later closeStream call usually meets a stream that is already closed. That is harmless, and it happens today as well. An unknown storage still yields no stream, skips the parse and returns null without printing anything.

@@ -15,7 +15,6 @@
 
 import com.nd.hilauncherdev.datamodel.LauncherHelper;
 import com.nd.hilauncherdev.kitset.util.FileUtil;
-import com.nd.hilauncherdev.kitset.util.NetworkUtils;
 import com.nd.hilauncherdev.kitset.util.ScreenUtil;
 
 import java.io.BufferedOutputStream;
@@ -270,89 +269,70 @@
 
     /**
      * Decodes a preview as RGB_565, sampled down toward half the screen width and a height taken
-     * from a dimension resource. Returns null for a null storage, no path, or any exception, and
-     * closes the stream it opened on every path.
+     * from a dimension resource, whichever storage it comes from. The image is opened twice, once
+     * for its size and once for its pixels. Returns null for a null storage, no path, or any
+     * exception.
      */
     public static Bitmap loadPreviewBitmap(String key, String storage) {
         if (storage == null) {
             return null;
         }
-        InputStream is = null;
-        Bitmap bitmap = null;
         try {
             String streamPath = getPreviewPath(key, storage);
-            if (streamPath == null || streamPath.equals("")) {
-                is = null;
-            } else {
-                if (isAssetStorage(storage)) {
-                    is = LauncherHelper.getLauncher().getAssets().open(streamPath);
-                } else {
-                    is = new FileInputStream(streamPath);
-                }
-            }
-            if (is != null) {
+            if (streamPath != null && !streamPath.equals("")) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
-                // For asset storage on SDK 21 and up, the bounds pass is skipped, so no size is
-                // known and the sample size stays 1.
-                if (isAssetStorage(storage)) {
-                    if (NetworkUtils.getSdkVersion() < 21) {
-                        BitmapFactory.decodeStream(is, null, options);
-                    }
-                } else {
-                    BitmapFactory.decodeFile(streamPath, options);
-                }
-                int outWidth = options.outWidth;
-                int outHeight = options.outHeight;
+                // This pass only fills in outWidth and outHeight. It uses a stream of its own, so
+                // the real decode below starts from the first byte again.
+                decodeStorageImage(storage, streamPath, options);
                 Context context = LauncherHelper.getLauncher();
                 int reqWidth = ScreenUtil.getScreenWidth(context) / 2;
                 int reqHeight = (int) context.getResources().getDimension(R.dimen.mybattery_bs_optimize_message_space_right);
-                // sample down to the smaller of the two ratios when the preview is larger than needed
-                int scaleX = 1;
-                if (outWidth > 0 && outHeight > 0 && reqWidth > 0 && reqHeight > 0 && (outWidth > reqWidth || outHeight > reqHeight)) {
-                    // For example, a 1200x600 preview with reqWidth 540 and reqHeight 200 gives
-                    // round(2.22) = 2 and round(3.0) = 3, and the smaller value, 2, is used.
-                    scaleX = Math.round(((float) outWidth) / ((float) reqWidth));
-                    int scaleY = Math.round(((float) outHeight) / ((float) reqHeight));
-                    if (scaleY < scaleX) {
-                        scaleX = scaleY;
-                    }
-                }
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
                 options.inJustDecodeBounds = false;
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 options.inPurgeable = true;
                 options.inInputShareable = true;
-                options.inSampleSize = scaleX;
-                bitmap = BitmapFactory.decodeStream(is, null, options);
-            }
-            if (is == null) {
-                return bitmap;
-            }
-            try {
-                is.close();
-                return bitmap;
-            } catch (Exception e) {
-                return bitmap;
-            }
-        } catch (Exception e2) {
-            if (is == null) {
-                return null;
-            }
-            try {
-                is.close();
-                return null;
-            } catch (Exception e3) {
-                return null;
-            }
-        } catch (Throwable th) {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e4) {
-                }
-            }
-            throw th;
-        }
+                return decodeStorageImage(storage, streamPath, options);
+            }
+        } catch (Exception e) {
+            // A preview that can't be opened or decoded counts as no preview.
+        }
+        return null;
+    }
+
+    /**
+     * Runs one decode pass with the given options on a freshly opened stream, and closes that
+     * stream whatever happens. With inJustDecodeBounds set it returns null and only the options
+     * are filled in. A path that can't be opened throws.
+     */
+    private static Bitmap decodeStorageImage(String storage, String streamPath, BitmapFactory.Options options) throws IOException {
+        InputStream is = null;
+        try {
+            is = openStorageStream(storage, streamPath);
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            closeStream(is);
+        }
+    }
+
+    /**
+     * Gives the smaller of the width and height ratios when the image is larger than needed, and 1
+     * when it is not or when any size is unknown. A wide, flat image can round to 0, which the
+     * decoder treats as 1.
+     */
+    private static int calculateSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        if (outWidth <= 0 || outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        if (outWidth <= reqWidth && outHeight <= reqHeight) {
+            return 1;
+        }
+        // For example, a 1200x600 preview with reqWidth 540 and reqHeight 200 gives
+        // round(2.22) = 2 and round(3.0) = 3, and the smaller value, 2, is used.
+        int scaleX = Math.round(((float) outWidth) / ((float) reqWidth));
+        int scaleY = Math.round(((float) outHeight) / ((float) reqHeight));
+        return Math.min(scaleX, scaleY);
     }
 
     /**
@@ -387,11 +367,7 @@
         InputStream is = null;
         JSONObject json = null;
         try {
-            if (isAssetStorage(storage)) {
-                is = LauncherHelper.getLauncher().getAssets().open(streamPath);
-            } else if ("sdcard_c".equals(storage) || "sdcard_o".equals(storage)) {
-                is = new FileInputStream(streamPath);
-            }
+            is = openStorageStream(storage, streamPath);
             if (is != null) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                 StringBuffer sb = new StringBuffer();
@@ -405,30 +381,37 @@
                 reader.close();
                 json = new JSONObject(sb.toString());
             }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                }
-            }
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e3) {
-                }
-            }
-        } catch (Throwable th) {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e4) {
-                }
-            }
-            throw th;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(is);
         }
         return json;
+    }
+
+    /**
+     * Opens a path of the given storage: from the launcher's assets for asset storages, from the
+     * file system for the two sdcard storages. Any other storage gives null, and a path that can't
+     * be opened throws. The caller closes the stream.
+     */
+    private static InputStream openStorageStream(String storage, String streamPath) throws IOException {
+        if (isAssetStorage(storage)) {
+            return LauncherHelper.getLauncher().getAssets().open(streamPath);
+        }
+        if ("sdcard_c".equals(storage) || "sdcard_o".equals(storage)) {
+            return new FileInputStream(streamPath);
+        }
+        return null;
+    }
+
+    /** Closes a stream that was only read from, so a failure to close is ignored. */
+    private static void closeStream(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     private static boolean isAssetStorage(String storage) {
